The video grid tests never delete or share more than one video in a single selection. The existing test's name promises "one or several at a time", but each of its selections holds exactly one row. Nothing checks what happens when the user backs out of the delete confirmation, either.

The provider's static record of deleted documents, and its refuse switch, also survive from one test to the next. The tree test's exact-list check therefore depends on test order.

Wanted: coverage for multi-video share and delete and for a cancelled delete, with every test starting from a clean provider record.

The grid tests drive MainActivity's video grid through three scenarios. The second one, videosAreDeletedAndSharedOneOrSeveralAtATime, shares cartoon through the action bar, deletes beach from the popup and deletes snow through the action bar. Every call to selectAndRun in it passes a single row. So the path where the multi-choice listener gathers several checked videos into one share or one delete is never exercised, despite what the test's name says.

That matters because a multi-selection has failure modes of its own. The listener could take only the first checked position, build the stream list from the wrong rows, or remove one tile but not the other. None of the current assertions would notice.

The second gap is the confirmation dialog. The confirm helper only ever presses BUTTON_POSITIVE, so nothing pins down that the negative button really leaves the file on disk, the tile in the grid and the item in the media library. A dialog whose cancel button still ran the delete would pass every test.

The third weakness sits in the Documents provider. Its comment says plainly that deleted is static and that setUp does not empty it, and refuse is static too. The tree test ends with an equality check against a singleton list holding "1234-ABCD:Movies/clip.mp4". Today that holds only because no other test reaches the provider. A new test that deletes through the tree, or an assertion error that leaves refuse set to true, would leak into later tests.

I fix the leak in setUp. Besides Host.reset and Host.bindServices, it now empties Documents.deleted and sets Documents.refuse back to false. I also rewrite both field comments, since "setUp does not empty it" becomes false. With a clean record guaranteed, I can sharpen the tree test. Right after the refused delete, where it already asserts that clip still has a position, it now also asserts that Documents.deleted is empty. That matches the existing remark that a refused call throws before add, and it makes the later singleton check meaningful on its own rather than by accident of ordering.

For the cancel path I add a cancel helper next to confirm. It takes the latest AlertDialog from ShadowDialog, presses BUTTON_NEGATIVE and then idles Host. It is the same shape as confirm, so any work wrongly started by the button would have run before the assertions and would be caught.

The new test aCancelledDeleteKeepsTheVideo lays out walk and swim in Movies and song in Kids. That gives two top-level tiles, following the same layout rule the other tests rely on. It opens Movies, expects two entries, and then runs two checks. First, a popup delete of walk followed by cancel must leave walk.exists() true and walk's position non-negative. Second, the library entry for Uri.fromFile(walk) must still report the title "walk". Checking the title instead of a bare non-null avoids a new import, because assertEquals is already imported. The test then repeats the cancel through the action bar with both walk and swim checked, and expects both files to remain and the count to stay at 2.

For several videos at once I add severalVideosAreSharedAndDeletedInOneSelection. It uses hill, lake and road in Movies and puppet in Kids, opens Movies and expects 3. Sharing hill and road must start a chooser whose wrapped intent is ACTION_SEND_MULTIPLE with two entries in EXTRA_STREAM. Under the current suite the only known stream count is 1, for cartoon. Here the expected value is 2. Sharing must also leave all three entries in place.

One trap I considered is that the action mode might leave rows checked after the share item is handled. If that happened, a later selection of different rows would silently include road. The existing test never meets this, because its two selections happen in different grids. I could clear choices by hand. Instead, I make the delete selection the same two rows, hill and road. Whether or not the earlier checks survive, the selection is exactly those two. After confirm, hill and road must be gone from disk, from the tiles and from the library. Lake must remain as the only entry, with the title "lake", and puppet in Kids must be untouched.

I end the several-videos test by going back to the top level. The existing test already shows that a folder holding a single video, cartoon alone in Kids, appears under the video's own title at the top level. So after the deletion Movies holds only lake, and the top level should show two tiles, "lake" and "puppet", found by position. That checks that the grouping is rebuilt after a multi-delete, not just the open folder's list.

I deliberately do not rename or reshape the existing test. Its single-row assertions stay exactly as they are, and the new tests add coverage beside it. The header comment is updated so it mentions multi-row selections, the cancelled delete, the new cancel helper and the reset in setUp. The rest of the description still holds.

Edge cases I weigh include what happens if the negative button is absent. getButton would then return null and the test would fail with a NullPointerException. That is an acceptable, loud failure for a confirmation dialog that is supposed to offer a way out. For the provider reset, clearing in setUp rather than in an @After method means a failed test still cannot poison the next one, because the reset runs before each test no matter how the last one ended.

As an example, take the tree test run after some hypothetical earlier test that recorded "X:a.mp4". Under the present setUp, Documents.deleted would read [X:a.mp4, 1234-ABCD:Movies/clip.mp4] at the end and the singleton check would fail. With the reset it reads [1234-ABCD:Movies/clip.mp4], and right after the refused attempt it reads []. In the several-videos test, the open Movies folder goes from 3 entries to 1 after confirming the two-row delete, and the top level then shows exactly two tiles.

@@ -1,12 +1,14 @@
 /*
  * Drives the video grid of MainActivity under Robolectric: opening folder tiles, sorting, the info
- * screen, a folder shown as its own SecondaryActivity screen, and deleting and sharing videos from
- * the popup menu and from the multi-choice action bar. Each test lays media files on the external
- * storage through Host. start then waits until the media library has finished scanning and the
- * grid shows the expected number of tiles. The helpers find a tile by title, fire popup menu
- * items, confirm the latest alert dialog and call the grid's selection callback. Documents is
+ * screen, a folder shown as its own SecondaryActivity screen, and deleting and sharing videos, one
+ * or several in a single selection, from the popup menu and from the multi-choice action bar,
+ * including a delete the user backs out of. Each test lays media files on the external storage
+ * through Host. start then waits until the media library has finished scanning and the grid shows
+ * the expected number of tiles. The helpers find a tile by title, fire popup menu items, confirm
+ * or cancel the latest alert dialog and call the grid's selection callback. Documents is
  * registered as the external storage document provider and records what it is asked to delete, so
- * the delete path through a granted tree can be observed.
+ * the delete path through a granted tree can be observed; setUp empties that record before each
+ * test.
  */
 package zenneren.wasab.repelis.gui.video;
 
@@ -68,11 +70,12 @@
     public static class Documents extends ContentProvider {
         /**
          * Static, so the test can read what the provider instance built by Robolectric recorded;
-         * setUp does not empty it.
+         * setUp empties it, so each test sees only the deletions it caused.
          */
         static final List<String> deleted = new ArrayList<String>();
         /**
-         * When set, call throws, and the app sees this as the tree refusing the delete.
+         * When set, call throws, and the app sees this as the tree refusing the delete. setUp
+         * clears it, so a test that fails while it is set does not affect the next one.
          */
         static boolean refuse;
 
@@ -100,9 +103,12 @@
 
     @Before
     public void setUp() throws Exception {
-        // Runs before each test, so every test begins from Host.reset with the services bound.
+        // Runs before each test, so every test begins from Host.reset with the services bound and
+        // with a provider that has recorded nothing and refuses nothing.
         Host.reset();
         Host.bindServices();
+        Documents.deleted.clear();
+        Documents.refuse = false;
     }
 
     /**
@@ -143,6 +149,15 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+    }
+
+    /**
+     * Presses the negative button of the most recent dialog, then idles Host so that any work the
+     * button wrongly starts would have finished before the assertions run.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
     }
 
@@ -221,6 +236,32 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheVideo() throws Exception {
+        // Two clips in Movies and one in Kids give two top-level tiles.
+        File walk = Host.mediaFile("Movies/walk.mp4");
+        File swim = Host.mediaFile("Movies/swim.mp4");
+        Host.mediaFile("Kids/song.mp4");
+        start(2);
+        shadowOf(mGrid).performItemClick(position("Movies"));
+        Host.idle();
+        assertEquals(2, mGrid.getAdapter().getCount());
+
+        // Backing out of the popup delete leaves the file, its tile and its library entry.
+        popup("walk", R.id.video_list_delete);
+        cancel();
+        assertTrue(walk.exists());
+        assertTrue(position("walk") >= 0);
+        assertEquals("walk", MediaLibrary.getInstance().getMediaItem(Uri.fromFile(walk).toString()).getTitle());
+
+        // The same holds for a delete started from the action bar with both videos checked.
+        selectAndRun(R.id.delete, position("walk"), position("swim"));
+        cancel();
+        assertTrue(walk.exists());
+        assertTrue(swim.exists());
+        assertEquals(2, mGrid.getAdapter().getCount());
+    }
+
+    @Test
     public void videosAreDeletedAndSharedOneOrSeveralAtATime() throws Exception {
         // Three videos in Movies and one in Kids give two top-level tiles.
         File beach = Host.mediaFile("Movies/beach.mp4");
@@ -260,6 +301,53 @@
         assertTrue(cartoon.exists());
         // Of the three Movies videos, only rain is left.
         assertEquals(1, mGrid.getAdapter().getCount());
+    }
+
+    @Test
+    public void severalVideosAreSharedAndDeletedInOneSelection() throws Exception {
+        // Three videos in Movies and one in Kids give two top-level tiles.
+        File hill = Host.mediaFile("Movies/hill.mp4");
+        File lake = Host.mediaFile("Movies/lake.mp4");
+        File road = Host.mediaFile("Movies/road.mp4");
+        File puppet = Host.mediaFile("Kids/puppet.mp4");
+        start(2);
+        shadowOf(mGrid).performItemClick(position("Movies"));
+        Host.idle();
+        assertEquals(3, mGrid.getAdapter().getCount());
+
+        // Two checked videos go into one chooser, one stream each.
+        selectAndRun(R.id.share_multiple, position("hill"), position("road"));
+        Intent chooser = shadowOf(mMain).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // Sharing removes nothing.
+        assertTrue(hill.exists());
+        assertTrue(road.exists());
+        assertEquals(3, mGrid.getAdapter().getCount());
+
+        // The same two rows are checked again, so the selection holds exactly them even if the
+        // share left them checked; one confirm deletes both files, tiles and library entries.
+        selectAndRun(R.id.delete, position("hill"), position("road"));
+        confirm();
+        assertFalse(hill.exists());
+        assertFalse(road.exists());
+        assertEquals(-1, position("hill"));
+        assertEquals(-1, position("road"));
+        assertNull(MediaLibrary.getInstance().getMediaItem(Uri.fromFile(hill).toString()));
+        assertNull(MediaLibrary.getInstance().getMediaItem(Uri.fromFile(road).toString()));
+        // lake, left out of the selection, and the video of the other folder stay.
+        assertTrue(lake.exists());
+        assertTrue(puppet.exists());
+        assertEquals(1, mGrid.getAdapter().getCount());
+        assertEquals("lake", ((MediaWrapper) mGrid.getAdapter().getItem(0)).getTitle());
+
+        // Back at the top level, Movies holds a single video, so it shows by its own title beside
+        // the one of Kids.
+        mMain.onBackPressed();
+        assertEquals(2, mGrid.getAdapter().getCount());
+        assertTrue(position("lake") >= 0);
+        assertTrue(position("puppet") >= 0);
     }
 
     @Test
@@ -301,6 +389,8 @@
         popup("clip", R.id.video_list_delete);
         confirm();
         assertTrue(position("clip") >= 0);
+        // The refused call throws before it records anything.
+        assertTrue(Documents.deleted.isEmpty());
         assertTrue(((DialogFragment) mFragment.getChildFragmentManager().findFragmentByTag("Dialog Fragment")).getDialog().isShowing());
 
         Documents.refuse = false;
